The movie player forgets where it was whenever the activity is interrupted. Pressing Home, taking a call or rotating the device releases the player. Coming back leaves a dead, black video view that a click cannot restart, and recreation starts the film from the beginning. The viewer should come back to the same point in the video. If they had paused it themselves, it should stay paused with the pause image showing. This should hold both for a plain pause and resume and for a recreated activity. Launching with no URL should behave as it does now.

Today onCreate shows the progress dialog, sets the URI on the VideoView, and starts the video from the prepared listener. onPause calls mVideo.stopPlayback() whenever the view exists. stopPlayback releases the MediaPlayer and clears the view's target state. No onResume exists, so nothing ever gives the view a source again. When the activity comes back to the foreground, the view holds nothing playable. The click handler then calls start() on a released view, which does nothing useful. The viewer sees a black rectangle and has to leave and relaunch to watch anything, and even then playback begins at zero.

Recreation has the same gap. onCreate never looks at savedInstanceState, so after a rotation the new instance starts from position zero. It also starts playing even if the viewer had paused. The only state the activity keeps is the unused btnFlag field. Playback position and the viewer's pause choice are not recorded anywhere.

I want three pieces of state. The first is the last known position in milliseconds. The second records whether the viewer paused the video by clicking. The third records that onPause released the player, so onResume knows it must load the video again. The reload flag matters because onResume also runs right after onCreate on first launch. Setting the URI a second time there would restart preparation for no reason.

onPause will read mVideo.getCurrentPosition() before stopPlayback, set the reload flag, and dismiss the progress dialog. The dismissal is there because a dialog raised before preparation would otherwise stay up, and onResume raises a fresh one. dismissProgressDialog probably tolerates a dialog that is not showing, but that still has to be checked in the base class. onResume, guarded by mVideo being non-null and the flag being set, clears the flag, shows the dialog and calls setVideoURI(Uri.parse(movieUrl)) again. The prepared listener set in onCreate stays attached to the view, so the same onPrepared runs after a reload. That listener now seeks to the stored position when it is above zero. It then either starts playback or, if the viewer had paused, leaves the video stopped and makes mImage visible. In the paused case the screen matches what the click handler would show.

Reading the position needs care. getCurrentPosition returns 0 while the view is not in a playback state, for example before preparation finishes or after release. If a 0 read simply overwrote the stored value, pausing the activity during the brief re-preparation would lose a restored position. So a small helper records the position only when the read is greater than zero. Losing a genuine position of 0 costs nothing. For the same reason, onSaveInstanceState only samples the player when it has not already been released. On newer platforms that callback comes after onPause, and by then the value captured in onPause is the one to keep. It then writes the position and the paused flag into the bundle under two keys. onCreate reads them back before its early return, defaulting to 0 and false. The prepared listener then honours them on first preparation.

I considered the alternative the code hints at: replacing stopPlayback in onPause with a plain pause() and resuming in onResume. It would be fewer lines, but it keeps a decoder and network stream alive while the activity sits in the background. It also still does nothing for recreation, because the VideoView is rebuilt anyway. Releasing and reloading covers both cases with one path. It also keeps onDestroy's existing stopPlayback meaningful.

The click handler has to keep the paused flag in step. The pause branch sets it to true and the start branch sets it to false. Both branches keep the same image visibility they have today. Nothing else about clicks changes, and the early return for a null or empty URL still registers no listener. Completion still calls onBackPressed. The header comment describes playback as starting once prepared, so I am extending it to say what survives interruption and when playback does not start automatically.

Take an example. A viewer at 95000 ms presses Home and returns. Today onPause releases the player, and on return the view is empty, so a click does nothing visible. After the change, onPause stores 95000 and flags a reload. onResume reloads the URI, and onPrepared seeks to 95000 and starts. In a second case the viewer clicks to pause at 30000 ms and rotates. Today the new instance starts playing from 0. After the change the bundle carries 30000 and true, so the new instance seeks to 30000 and shows mImage without starting. The next click plays from there.

For tests, an instrumentation test should launch with a short local clip, let it play, and drive the activity through pause and resume. It should assert that the position afterwards is near the stored one rather than zero. A recreate() test should assert the same for rotation, and a variant that clicks to pause first should assert that isPlaying is false and the image is visible. Launching with an empty movieUrl and cycling the lifecycle must still not throw. The callers in AppDetailActivity and CommodityActivity only set the class and the extra, so they are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Plays one video from the URL in the launching intent's "movieUrl" extra. A progress dialog stays
- * up until the player is prepared, and then playback starts. Clicking the video toggles pause,
+ * up until the player is prepared, and then playback starts unless the viewer had paused it. The
+ * playback position and that paused choice survive interruption: onPause notes the position and
+ * releases the player, onResume loads the URL again and the prepared player seeks back, and both
+ * values are kept in the saved instance state across recreation. Clicking the video toggles pause,
  * showing the image view while paused and hiding it while playing. When the video ends, the
  * activity leaves through the back handling. With a null or empty URL only the layout is shown and
  * the video view is never set up, which is why the lifecycle methods check it for null.
@@ -21,15 +24,27 @@
  * 影视播放
  */
 public class MovieOpenActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_POSITION = "moviePosition";
+    private static final String KEY_PAUSED = "moviePaused";
     private String movieUrl;
     private ImageView mImage;
     private VideoView mVideo;
     private boolean btnFlag;
+    /** Last known playback position in milliseconds, applied once the player is prepared. */
+    private int mPosition;
+    /** True while the viewer has paused the video with a click. */
+    private boolean mUserPaused;
+    /** True after onPause released the player, so onResume has to load the video again. */
+    private boolean mNeedReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         movieUrl = getIntent().getStringExtra("movieUrl");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         setContentView(R.layout.activity_video);
         mImage = (ImageView) DensityUtil.setView(this, R.id.image, mImage);
         // Returning here leaves mVideo null and registers no click listener, so onClick never runs
@@ -45,7 +60,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dismissProgressDialog();
-                mVideo.start();
+                if (mPosition > 0) {
+                    mVideo.seekTo(mPosition);
+                }
+                if (mUserPaused) {
+                    mImage.setVisibility(View.VISIBLE);
+                } else {
+                    mVideo.start();
+                }
             }
         });
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,7 +83,40 @@
     protected void onPause() {
         super.onPause();
         if (mVideo != null) {
+            if (!mNeedReload) {
+                rememberPosition();
+            }
             mVideo.stopPlayback();
+            mNeedReload = true;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideo != null && mNeedReload) {
+            mNeedReload = false;
+            showProgressDialog();
+            mVideo.setVideoURI(Uri.parse(movieUrl));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideo != null && !mNeedReload) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PAUSED, mUserPaused);
+    }
+
+    /** Keeps the current position unless the player reports 0 because it is not prepared. */
+    private void rememberPosition() {
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
         }
     }
 
@@ -77,10 +132,12 @@
     public void onClick(View view) {
         if (mVideo.isPlaying()) {
             mVideo.pause();
+            mUserPaused = true;
             mImage.setVisibility(View.VISIBLE);
         } else
         if (!mVideo.isPlaying()) {
             mVideo.start();
+            mUserPaused = false;
             mImage.setVisibility(View.INVISIBLE);
         }
     }
